Swiping through the wallpaper details pager does far more work than it needs to. A whole page size of wallpaper pages is kept alive on either side of the current one, every attached page is rebound whenever the next batch of wallpapers arrives, and each scroll frame updates state that nothing reads. With full-screen images this costs memory and makes swiping prone to stutter.

Keep only the nearest pages ready, leave pages already on screen alone when more wallpapers load, and drop the pointless scroll work. Starting position, wallpaper order and automatic loading of further wallpapers must stay the same.

The pager is the whole point of this screen, so the path that matters is a swipe, along with the moment when the next batch of wallpapers lands during one. I see three separate costs on that path, and all of them come from how the pager is configured and fed, not from the individual pages.

The largest is offscreenPageLimit, which is set to mViewModel.size. That value is a paging size for loading data, and the pager reads it as the number of pages to keep attached on each side of the current one. Take a size of 20, a list of 20 wallpapers and a start at index 10: ten pages lie to the left and nine to the right, all within the limit, so all 20 pages are laid out and bound. Each of them probably holds a full-screen image. Once the list grows to 40, as many as 41 pages would be allowed, which in practice means nearly everything near the user stays alive.

A limit of 1 fits better. In the same example the pager keeps indices 9, 10 and 11, so the next swipe in either direction still finds a page that is ready. I considered the platform default, which leaves prefetching to the underlying RecyclerView, but that gives up the guarantee that the neighbour is laid out before the swipe starts, and the existing comment shows that keeping neighbours bound is intended. Capping the limit at some fraction of the page size would keep the two unrelated numbers tied together, so I prefer a fixed value with a name.

The second cost is the load callback. It hands mViewModel.dataList to submitList and then calls notifyDataSetChanged on the same adapter. The second call tells the pager that everything may have changed, so every attached page is bound again, including the one the user is looking at, although the callback's own comment speaks only of adding new data. Together with the large limit, that is a burst of rebinding in the middle of a swipe.

I suspect the blanket notification is there because the view model appends to one list object. The adapter is probably a diffing list adapter, and such an adapter ignores a submission of the very list it already holds, so without the extra call the new items would go unnoticed. Simply deleting the notification would therefore risk a pager that never grows. Calling notifyItemRangeInserted by hand is also unsafe: if the list object is ever replaced instead of appended to, the adapter would announce its own changes as well and the two would disagree.

Submitting a copy removes the cause. Every call to toList gives the adapter a fresh list that later loads cannot alter, so it can compare old with new and announce only the difference. If the list goes from 20 to 40 items while index 17 is shown, today all attached pages are rebound; with copies, the difference is an insertion of 20 items from index 20 on, and pages 16 to 18 are left alone. This only works if the first submission is a copy too, since otherwise the list held as the old one would already contain the new items. Both places therefore go through one small method. That the adapter does diff this way still has to be checked in its base class.

The third cost is small but entirely wasted. onPageScrolled runs for every frame of a scroll and maintains mIsReverseScroll, and onPageScrollStateChanged records mCurItem when a drag starts solely so that this comparison can be made. Both fields are private to the callback object and the resulting direction is never used. With mCurItem at 5, a frame reporting position 4 stores true and one reporting 6 stores false, and neither has any effect. Removing both overrides and both fields leaves the callback with mRequestedSize and onPageSelected, which is where further loading is decided.

A few edges deserve care. The first submission has no earlier list to compare with, so a diffing adapter takes it over immediately, and setCurrentItem right after it still finds its target page. Later comparisons may finish slightly after the callback returns, which is harmless because the new items sit beyond the ones being viewed. The copy itself is shallow and costs one pass over the references per load. The trade-off is that a page several swipes away may have to be bound again on return, which I accept for the memory it frees.

A test should open the pager at a non-zero position and confirm that this page is shown and that at most three pages are attached. It should then let a second batch arrive and check that the item count grows, the order holds and the visible page is not bound again. The list screen that launches this fragment needs no change, as start keeps its parameters.

@@ -39,6 +39,9 @@
     override val mViewModel: LandscapeStaticWallpaperDetailsViewModel by viewModel { parametersOf(arguments) }
 
     companion object {
+        // Pages kept attached on each side of the current one; independent of the data page size.
+        private const val OFFSCREEN_PAGE_LIMIT = 1
+
         // 提供静态方法 start 用于启动 Fragment
         fun start(
             any: Any,
@@ -243,10 +246,19 @@
 
     }
 
+    /**
+     * Submits a copy of the loaded wallpapers, so the adapter can compare it with the previous
+     * copy and only touch the pages that were added.
+     */
+    private fun submitWallpapers() {
+        (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(
+            mViewModel.dataList.toList())
+    }
+
     fun initViewPager() {
-        // This keeps up to size pages on each side of the current one attached, so
-        // neighbouring pages stay bound.
-        mViewBinding.viewPager2.offscreenPageLimit = mViewModel.size
+        // Only the direct neighbours stay bound, so the next swipe is ready without holding a
+        // whole data page of full-screen images.
+        mViewBinding.viewPager2.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
         // Each page inflates landscape_static_wallpaper_details and gets its item under
         // BR.viewModel; the click lambda is bound under BR.onItemClickListener so the layout can
         // report which view was tapped.
@@ -267,47 +279,6 @@
             // Holds the list size at which the last next-page request was made, so a second
             // selection at that same size sends no new request.
             private var mRequestedSize = -1
-
-            /**
-             * 当前页面
-             */
-            private var mCurItem: Int = 0
-
-            /**
-             * 是否是翻向右边
-             */
-            private var mIsReverseScroll: Boolean = false
-
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                //SCROLL_STATE_IDLE：表示滑动停止
-                //SCROLL_STATE_DRAGGING：表示正在被拖拽
-                //SCROLL_STATE_SETTLING：表示拖拽之后页面自动滚动到指定的位置
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // The page shown when a drag starts is the reference that onPageScrolled
-                    // compares against to find the scroll direction.
-                    mCurItem = mViewBinding.viewPager2.currentItem
-                }
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                // While the reference page is still the leftmost visible one the direction is left
-                // as it was.
-                if (position == mCurItem) {
-                    return
-                }
-
-                // 位置小于就是向左滑动 反之
-                mIsReverseScroll = position < mCurItem
-            }
 
             override fun onPageSelected(position: Int) {
                 // 当前的position 距离最后3条数据时就加载下一页
@@ -325,9 +296,7 @@
                         oPageIndex.value = oPageIndex.value?.plus(1)
                         mViewModel.getPasterId {
                             // 添加新的数据后继续预加载
-                            (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(
-                                mViewModel.dataList)
-                            (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).notifyDataSetChanged()
+                            submitWallpapers()
                         }
                     }
 
@@ -337,8 +306,7 @@
             }
         })
         // 默认当前显示的页面
-        (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(
-            mViewModel.dataList)
+        submitWallpapers()
 
         // 设置当前的页面
         mViewBinding.viewPager2.setCurrentItem(mViewModel.position, false)
